The status test leaves the "not played" dialog open and never checks that switching rounds opens its own dialog. The wait can then watch the wrong dialog. The test should close each dialog it opens and confirm the round switch shows a new one.

The test opens three dialogs in a row: the review of a wrong answer, the not-played notice for the opponent, and the dialog that covers the round reload after `spinner.setSelection(0)`. It dismisses the review but never checks that it actually closed. It reads the not-played dialog only through `ShadowDialog.getLatestDialog()` to compare the title, and then leaves it showing. The wait after the spinner change again asks `ShadowDialog.getLatestDialog()` whether it is showing. That is only meaningful if the latest dialog is the reload dialog.

Suppose the round switch opened no dialog, for example because the reload ran without one. The latest dialog would still be the not-played notice. It is never dismissed, so `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` would wait on a dialog nobody closes, which probably just ends in a timeout. So today the test neither proves that a reload dialog appears nor keeps the wait tied to it. The comment above the spinner checks already promises that the reload happens behind a dialog that must close, but nothing asserts that dialog exists.

The fix has three parts. I confirm the review is gone after `dismiss()`. I keep the not-played dialog in a local, check that it differs from the review and is showing, compare its title as before, and then dismiss it and confirm it closed. After `setSelection(0)` and `idle()`, I assert that the latest dialog is no longer that not-played dialog before waiting on it. I compare identities with `assertNotSame` and hold the reload dialog as a plain object. That way the test does not assume whether the reload uses an AlertDialog subclass or some other dialog type, and it needs no new import.

As an example, take the spinner step. With the present lines, if the reload showed no dialog, the latest dialog would be the still-open not-played notice, and the wait would hang on it. With the new lines the not-played notice is closed first, and `assertNotSame(notPlayed, reloading)` fails at once with a clear message. When the reload does show its dialog, everything proceeds as before and the rows still read "You 0 won 1660 points|B 1 won 1950 points|". No existing check is loosened.

@@ -84,10 +84,17 @@
 		}
 		assertTrue(right != 0 && given != 0 && right != given);
 		review.dismiss();
+		assertFalse(review.isShowing());
 
-		// a question the other player has not played yet
+		// a question the other player has not played yet opens its own dialog, which is closed again
+		// so that it cannot be mistaken for the dialog of the round reload below
 		((ViewGroup) players.getChildAt(1).findViewById(R.id.layoutPlayerQuestions)).getChildAt(0).performClick();
-		assertEquals(s.getString(R.string.roundNotPlayedDialogHeader), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		AlertDialog notPlayed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(review, notPlayed);
+		assertTrue(notPlayed.isShowing());
+		assertEquals(s.getString(R.string.roundNotPlayedDialogHeader), shadowOf(notPlayed).getTitle());
+		notPlayed.dismiss();
+		assertFalse(notPlayed.isShowing());
 
 		Spinner spinner = (Spinner) s.findViewById(R.id.spinnerRound);
 		// Two rounds exist and the latest is preselected; choosing index 0 reloads round 1 behind
@@ -96,6 +103,9 @@
 		assertEquals("Round 2", spinner.getSelectedItem().toString());
 		spinner.setSelection(0);
 		idle();
+		// the reload must have opened a new dialog; otherwise the wait below would watch a stale one
+		Object reloading = ShadowDialog.getLatestDialog();
+		assertNotSame(notPlayed, reloading);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("You 0 won 1660 points|B 1 won 1950 points|", rows(s));
 
